The example always makes SKOS narrower and broader relations transitive, because the SKOS configuration hardcodes that choice. Someone who wants to try the library without transitive expansion must change and recompile the example. The input folder should be able to carry this choice, and folders that don't set it should keep today's behaviour. A value that is neither true nor false should fail at start-up rather than be silently misread.

The `skosLoaderConfiguration` bean reads `skos.ttl` from the input folder and hands the model to an anonymous `SkosLoaderConfiguration`. That subclass overrides `makeNarrowerBroaderTransitive()` to return `true` unconditionally. Everything else a caller of the library supplies comes from files in the input folder: the catalog, the ontology definitions and the SKOS vocabulary. This one option does not. So the only way to see how the services behave without transitive closure is to edit the code. The example exists to show a host configuring the library, so this setting belongs with the rest of the input.

I'll read an optional `skos.properties` next to `skos.ttl` and take the key `narrowerBroaderTransitive` from it, defaulting to "true". A properties file is the smallest format that fits, and it needs only `java.util.Properties` and `java.nio.file.Files`. I considered an overload of `start` that takes the flag. That would split configuration between the folder and the Java call. The test builds its context from a resource folder and would need its own code path. Another option was registering a second bean before refresh, the way `inputFolder` is registered, but that has the same drawback. Keeping the choice inside the folder means `Example` and the test keep calling `start(File)` unchanged.

Absence has to be harmless. If `skos.properties` does not exist, the helper returns empty `Properties` and the default "true" applies. The same holds if the file exists without the key. Both existing callers therefore still get a transitive configuration. I trim the value because `Properties.load` strips only leading whitespace, so "false " would otherwise not match. I don't use bare `Boolean.parseBoolean`, since it would turn a typo like "flase" into `false` without a word. Instead I accept "true" or "false" ignoring case, and throw `IllegalStateException` for anything else. That fits the start-up comment that a malformed file fails during refresh. An unreadable file becomes an `UncheckedIOException` naming the file, because the helper does not declare the checked exception. The flag goes into an effectively final local that the anonymous class captures. The class javadoc lists the input files, so it needs to mention the optional one.

Some examples. A folder with no `skos.properties` returns `true` from `makeNarrowerBroaderTransitive()` today and still does. A folder whose `skos.properties` contains `narrowerBroaderTransitive=false` returns `true` today, since the file is ignored, and `false` afterwards. A value of `maybe` makes refresh throw, so `start` never returns a context.

Tests should pin down three cases: a missing file keeps transitivity on, `false` turns it off, and an invalid value fails at start. The existing resource folder already covers the missing-file case, because it has no such file.

@@ -14,6 +14,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Properties;
 
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
@@ -25,8 +30,8 @@
 
 /**
  * The host's part: hosts the library's services in a Spring context and hands them what a caller
- * of the library gives, read from a folder of input files: catalog.xml, ontology-definitions.xml
- * and skos.ttl.
+ * of the library gives, read from a folder of input files: catalog.xml, ontology-definitions.xml,
+ * skos.ttl and, optionally, skos.properties.
  */
 @Configuration
 @ComponentScan("com.beltanix.semantic")
@@ -74,12 +79,32 @@
     @Bean
     public SkosLoaderConfiguration skosLoaderConfiguration(File inputFolder) {
         // skos.ttl is read once, when the bean is created, and the model is handed to the
-        // configuration.
+        // configuration. The optional skos.properties decides whether narrower and broader are made
+        // transitive; without the file or the key they are.
+        String value = readOptionalProperties(new File(inputFolder, "skos.properties"))
+                .getProperty("narrowerBroaderTransitive", "true").trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalStateException("narrowerBroaderTransitive in skos.properties must be true or false, not " + value);
+        }
+        boolean transitive = Boolean.parseBoolean(value);
         return new SkosLoaderConfiguration(JenaUtils.create().read(new File(inputFolder, "skos.ttl").toURI().toString(), "TTL")) {
             @Override
             public boolean makeNarrowerBroaderTransitive() {
-                return true;
+                return transitive;
             }
         };
     }
+
+    private static Properties readOptionalProperties(File file) {
+        // A missing file gives empty properties, so every key falls back to its default.
+        Properties properties = new Properties();
+        if (file.isFile()) {
+            try (Reader reader = Files.newBufferedReader(file.toPath())) {
+                properties.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read " + file, e);
+            }
+        }
+        return properties;
+    }
 }
